The sprite animation mishandles entries above 99 in a frame list. Only one such entry is stepped over per step. Two in a row leave the sprite on a marker value. A marker at index 0 is also not stepped over when the list wraps because of a trailing marker. In both cases `draw` then asks the sheet for a frame number like 100 that does not exist.

Any run of marker entries should be stepped over, wherever it sits and across the wrap, and `finished` should still report the wrap. A list made only of markers should not hang the game or draw garbage.

Right now `nextFrame` moves the index forward once and wraps to 0 past the end, setting `finished`. It then checks the landed entry once: if it is above 99 it moves forward one more, wrapping again if needed. That second check is a single `if`, not a loop. Two consequences follow. If the step after a marker lands on another marker, the sprite stays on it. If the second advance wraps to index 0 and index 0 is itself a marker, nothing looks at it. `setFrames` has the same one-shot shape: it skips index 0 if it is a marker but does not look at index 1.

Take frames {100, 1, 100}. `setFrames` puts the index on 1. The next `nextFrame` goes to 2, which is 100. It advances to 3, wraps to 0 and sets `finished`. It stops there, and index 0 holds 100, so `draw` hands 100 to `drawFrame`. With frames {0, 100, 101, 1}, stepping from index 0 lands on 100, skips once to index 2, and stops on 101. In both cases the value drawn is a marker, not a frame.

The cause is that marker skipping is written inline, twice, as a fixed single step. I want one private routine that skips a whole run of markers and wraps as it goes. `nextFrame` and `setFrames` both call it, so they cannot drift apart again. The wrap inside the routine sets `finished = true` exactly like the normal wrap. A pass that runs off the end because of trailing markers still counts as the animation finishing.

One option is to keep the current structure and just repeat the inline check. That only moves the limit from one marker to two. Another is to pre-filter the array in `setFrames`, but that breaks the identity check `this.frames != frames`. Callers rely on that check to set the same array every tick without restarting. A loop over the live index keeps the array untouched and the reuse check intact.

The loop needs a bound. A list where every entry is above 99 would otherwise spin forever. I cap it at `frames.length` steps, which is enough to cross any run of markers in a list that has at least one real frame. An all-marker list ends on a marker after one full pass. That pass wraps, so `finished` is set, which is a fair answer for an animation with nothing in it. The capped loop also does nothing for an empty array. So `setFrames` on an empty list no longer throws at `frames[0]` the way it does now. Drawing such a list still fails as before.

Ordering in `setFrames` matters. The old code skips the leading marker and then sets `finished = false`. I keep that order: skip first, clear `finished` after. A freshly set animation never starts out finished, even if an odd list made the skip wrap. In `nextFrame`, the first advance still sets `finished` to true or false as it does today. The skip routine can only raise it to true, never clear it. That matches today's result: `finished` is true exactly when the step wrapped at least once.

The existing test must keep passing. With {0, 1, 100}, after `setFrames` the index is 0. One `nextFrame` goes to 1, not finished. In the test's case the index is on 1, and the next step goes to 2, which is 100. The routine advances to 3, wraps to 0 and sets `finished`. It then sees frames[0] = 0 and stops. That gives index 0 with `finished` true, which is what the assertions expect.

Under the new code, {100, 1, 100} stepping from index 1 goes to 2, skips to 3, wraps to 0 with `finished` set, skips the marker at 0, and settles on 1. {0, 100, 101, 1} stepping from 0 passes 100 and 101 and settles on 3, not finished. A test should pin these two cases, plus an all-marker list such as {100, 101}. For that list, `nextFrame` should return without hanging and with `finished` true.

For the all-marker case, the index necessarily sits on a marker. Both `draw` and `drawAtLayer` read `this.frames[this.frame]` and pass it to `drawFrame`. Both should return without drawing when that value is above 99, instead of asking the sheet for a frame it does not have. For every list with at least one real frame this guard never triggers, because the index can no longer rest on a marker. Subclasses that call `super.draw` and then `nextFrame` keep working unchanged.

The comment on `nextFrame` describes stepping over "an entry" and gives a single-marker example. It becomes incomplete, so I rewrite it to describe runs of markers and the wrap. `setFrames` gets a short note that leading markers are skipped the same way. The collision box code is unrelated to this problem and stays as it is.

@@ -26,8 +26,10 @@
    }
 
    public final void nextFrame() {
-      // At the end of the list the frame wraps to 0 and `finished` is set. An entry above 99 is
-      // stepped over. Example: frames {0, 100, 1} go from index 0 straight to index 2.
+      // At the end of the list the frame wraps to 0 and `finished` is set. Any run of entries
+      // above 99 is stepped over, also across the wrap. Example: frames {0, 100, 101, 1} go from
+      // index 0 straight to index 3, and frames {100, 1, 100} go from index 1 to index 1 again
+      // with `finished` set.
       if (++this.frame > this.frames.length - 1) {
          this.finished = true;
          this.frame = 0;
@@ -35,10 +37,7 @@
          this.finished = false;
       }
 
-      if (this.frames[this.frame] > 99 && ++this.frame > this.frames.length - 1) {
-         this.finished = true;
-         this.frame = 0;
-      }
+      this.skipMarkers();
 
    }
 
@@ -48,10 +47,8 @@
       if (this.frames == null || this.frames != frames) {
          this.frames = frames;
          this.frame = 0;
-         if (this.frames[this.frame] > 99) {
-            ++this.frame;
-         }
-
+         // Leading entries above 99 are stepped over the same way as in nextFrame.
+         this.skipMarkers();
          this.finished = false;
       }
 
@@ -81,12 +78,35 @@
 
    public void draw(Graphics graphics) {
       int frameIndex = this.frames[this.frame];
+      if (frameIndex > 99) {
+         // Only a list made entirely of markers can leave the frame on one; nothing to draw.
+         return;
+      }
+
       // World coordinates become screen coordinates by subtracting the viewport position.
       this.image.drawFrame(graphics, frameIndex, this.posX - CombatScreen.viewportX, this.posY - CombatScreen.viewportY, 33, this.transform);
    }
 
    public final void drawAtLayer(Graphics graphics, int layer) {
       int frameIndex = this.frames[this.frame];
+      if (frameIndex > 99) {
+         // Only a list made entirely of markers can leave the frame on one; nothing to draw.
+         return;
+      }
+
       this.image.drawFrame(graphics, frameIndex, this.posX - CombatScreen.viewportX, this.posY - CombatScreen.viewportY, layer, this.transform);
    }
+
+   private void skipMarkers() {
+      // Entries above 99 are markers, not frames. A whole run of them is stepped over; running
+      // off the end wraps to 0 and sets `finished`. The pass is capped at one length of the list
+      // so a list made only of markers cannot loop forever.
+      for (int steps = 0; steps < this.frames.length && this.frames[this.frame] > 99; ++steps) {
+         if (++this.frame > this.frames.length - 1) {
+            this.finished = true;
+            this.frame = 0;
+         }
+      }
+
+   }
 }
